Zooming a cover or drawable to a size with different proportions squashes or stretches the picture, because width and height are always scaled independently. A 300 by 200 image zoomed to 100 by 100 comes out visibly narrowed. Callers of the bitmap and drawable zoom helpers should be able to ask for the proportions to be kept, either by filling the requested size and trimming the overhang evenly from both ends, or by fitting the whole picture inside it, where the result may be smaller on one side. Calls that ask for nothing special must keep today's result.

Both zoom helpers end in the same operation. zoomBitmap hands the requested width and height straight to Bitmap.createScaledBitmap, and zoomDrawable does the same with the bitmap it gets from drawableToBitmap. That call scales each axis by its own factor, so the picture keeps its shape only when the requested proportions happen to match its own. Nothing in either method compares the two, and there is no parameter through which a caller could object.

The numbers make it plain. For a 300 by 200 bitmap and a request of 100 by 100, the present code multiplies the width by a third and the height by a half. Everything in the picture becomes narrower than it should be, and a circle turns into an upright ellipse. The result has the right size and the wrong content, which is easy to miss in review because no check fails.

This matters because of who calls it. Notification code zooms covers to a target size, and the share shortcut code zooms to a square before rounding the corners. Book covers are probably portrait most of the time, so a square target is just the case where the distortion shows. I do not want to switch those callers silently, though, since some layouts may have been tuned around the stretched result. That decision belongs to each caller, so what is missing here is an option.

There are two sensible ways to keep proportions, and they answer different needs. An icon slot wants exactly the requested size and can afford to lose the overhang. A preview wants the whole picture and can live with a smaller result. A single boolean would force me to pick one, and the other would soon follow as a second boolean. An int mode with named constants sits well beside the TYPE_ constants already in the class, so I go with ZOOM_STRETCH, ZOOM_CENTER_CROP and ZOOM_FIT_INSIDE.

A caller could try to compose the filling behaviour today by running squareImageCrop first and zoomBitmap second. That works only for square targets, and it allocates an intermediate bitmap that somebody then has to recycle, while remembering that a square source comes back as the very same object. Doing the crop and the scale in one Bitmap.createBitmap call with a Matrix covers any target ratio and leaves nothing in between to clean up.

The geometry behind all of this is one question: what is the largest centered part of a given area that has a given ratio? squareImageCrop already answers it for a ratio of one to one, with its own startX and startY arithmetic. I put the general answer in a private helper, centerRegion, and let squareImageCrop ask it for 1 by 1. Keeping a second copy of the centering arithmetic next to the first would invite the two to drift apart.

Moving squareImageCrop onto the helper must not alter its output. For 300 by 200 it computes a side of 200 with startX 50 and startY 0. The helper compares 300 times 1 with 200 times 1, finds the width too long, sets it to 200 and centers it at 50, with the top at 0. For 200 by 300 the roles swap and the top becomes 50. Odd leftovers are halved by integer division in both versions, so the start offset agrees there too. The early return for equal sides stays ahead of it, and so does the recycle condition after it.

Fitting turns out to be the same question with the arguments exchanged. The size to scale to is the largest part of the requested box that has the bitmap's proportions. For the 300 by 200 bitmap in a 100 by 100 box, the helper compares 100 times 200 with 100 times 300, finds the height too long and sets it to 20000 divided by 300, which truncates to 66. The result is 100 by 66 with the whole picture in it. In that mode only the width and height of the region matter, and its position is ignored.

Filling the same request uses the bitmap as the area and the request as the ratio. The region runs from x 50 to x 250 over the full height of 200, and both axes are then scaled by 0.5 to give exactly 100 by 100. A 400 by 600 cover going to 128 by 128 keeps the middle 400 rows, starting at 100, and scales both axes by 0.32. Fitted instead, that cover becomes 85 by 128.

Some edges need care. The cross products are taken as long, since two large int sizes can overflow when multiplied. Truncation can also reach zero: a 2000 by 1 strip fitted into 100 by 100 would get a height of 0, and createScaledBitmap rejects that, so the helper never returns a side below 1. The division by the ratio is safe because the zoom methods turn away non-positive requests first and a bitmap's own sides are positive. Truncation can leave the kept proportions off by less than a pixel, which I accept.

The identity shortcut needs a small shift. It compares the bitmap with the requested size today, but when fitting, the size that counts is the computed one. A 300 by 200 bitmap fitted into 300 by 300 already has its final size, so it should come back as the same object. I therefore work out the target first and compare afterwards. For the other two modes the target is the request itself, so the shortcut fires exactly when it does now. The class comment, which says that three methods may return their argument, is clearer if it names them, because there are now more signatures than three.

For existing callers, the three-argument zoomBitmap and the four-argument zoomDrawable simply pass ZOOM_STRETCH. That path ends in createScaledBitmap with the same width, height and filtering as before. A mode value that matches none of the constants also stretches, which is the mildest outcome and mirrors how the class treats type values it does not single out.

zoomDrawable can delegate its scaling to zoomBitmap instead of repeating the mode handling. Its own checks stay in front, including the return of the drawable itself when its intrinsic size equals the request. One detail follows from fitting: a drawable whose computed size equals its intrinsic size, without matching the request, is still rendered and wrapped in a new BitmapDrawable. That costs a little memory and is otherwise harmless, so I do not add a second shortcut for it.

A test should pin the sizes for landscape and portrait sources in all three modes, using the 300 by 200 and 400 by 600 examples. For the filling mode, a source with differently colored bands at both ends should show that equal parts are lost on each side. I would also check the thin strip, the same-object return for a fit that needs no scaling, and squareImageCrop on an odd difference such as 301 by 200, which must still start at x 50. Finally, the short signatures should give the same pixels as an explicit ZOOM_STRETCH.

@@ -4,8 +4,9 @@
  * as PNG files into cover cache directories. The methods share no state; write2Cache relies on
  * getCacheSavePath for its directory, and zoomDrawable relies on drawableToBitmap. Methods taking
  * a bitmap, drawable or context return null, 0 or the empty string on null input instead of
- * throwing. Three of them return their argument unchanged when no work is needed, so callers must
- * check before recycling an input.
+ * throwing. squareImageCrop, zoomBitmap and zoomDrawable return their argument unchanged when no
+ * work is needed, so callers must check before recycling an input. The zoom methods stretch to the
+ * requested size unless they are given a ZOOM_ mode that keeps the proportions.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -57,6 +59,45 @@
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
+
+    /**
+     * Scales width and height independently, which distorts the picture when the requested
+     * proportions differ from its own.
+     */
+    public static final int ZOOM_STRETCH = 0;
+
+    /**
+     * Keeps the proportions and fills the requested size exactly; what hangs over is cut off
+     * evenly at both ends.
+     */
+    public static final int ZOOM_CENTER_CROP = 1;
+
+    /**
+     * Keeps the proportions and the whole picture; the result can be smaller than requested on one
+     * side.
+     */
+    public static final int ZOOM_FIT_INSIDE = 2;
+
+    /**
+     * Returns the largest centered part of a width by height area that has the proportions
+     * ratioWidth to ratioHeight. All arguments must be positive.
+     */
+    private static Rect centerRegion(int width, int height, int ratioWidth, int ratioHeight) {
+        // Cross products compare the two ratios without rounding; long keeps them from overflowing.
+        long widthShare = (long) width * ratioHeight;
+        long heightShare = (long) height * ratioWidth;
+        int regionWidth = width;
+        int regionHeight = height;
+        // The division truncates, so a very thin region is held at one pixel instead of zero.
+        if (widthShare > heightShare) {
+            regionWidth = (int) Math.max(1, heightShare / ratioHeight);
+        } else if (widthShare < heightShare) {
+            regionHeight = (int) Math.max(1, widthShare / ratioWidth);
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -227,12 +268,10 @@
         if (width == height) {
             return src;
         }
-        int rectWidth = (width > height) ? height : width;
         // Centers the square on the longer side; a 300 by 200 source gives a side of 200 starting
         // at x 50, y 0.
-        int startX = (width > height) ? ((width - height) / 2) : 0;
-        int startY = (width > height) ? 0 : ((height - width) / 2);
-        Bitmap result = Bitmap.createBitmap(src, startX, startY, rectWidth, rectWidth, null, false);
+        Rect square = centerRegion(width, height, 1, 1);
+        Bitmap result = Bitmap.createBitmap(src, square.left, square.top, square.width(), square.height(), null, false);
         // The source is recycled only when asked and only when a distinct bitmap was produced; a
         // square source is returned as is and never recycled.
         if (recycle && !src.equals(result) && !src.isRecycled()) {
@@ -275,26 +314,57 @@
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+        return zoomBitmap(bitmap, width, height, ZOOM_STRETCH);
+    }
+
+    /**
+     * Zooms with one of the ZOOM_ modes; any other mode value stretches. With ZOOM_FIT_INSIDE the
+     * final size has to be read from the result.
+     */
+    public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, int zoomMode) {
         if (bitmap == null || width <= 0 || height <= 0 || bitmap.isRecycled()) {
             return null;
         }
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (zoomMode == ZOOM_FIT_INSIDE) {
+            // The part of the requested box that has the bitmap's proportions is the size to scale
+            // to; a 300 by 200 bitmap in a 100 by 100 box gives 100 by 66.
+            Rect box = centerRegion(width, height, bitmap.getWidth(), bitmap.getHeight());
+            targetWidth = box.width();
+            targetHeight = box.height();
+        }
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             return bitmap;
         }
-        Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (zoomMode == ZOOM_CENTER_CROP) {
+            // Cropping and scaling in one call leaves no intermediate bitmap to recycle.
+            Rect region = centerRegion(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) width / region.width(), (float) height / region.height());
+            return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height(), matrix, true);
+        }
+        Bitmap newbmp = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         return newbmp;
     }
 
     public static Drawable zoomDrawable(Resources resources, Drawable drawable, int width, int height) {
+        return zoomDrawable(resources, drawable, width, height, ZOOM_STRETCH);
+    }
+
+    /**
+     * Zooms with one of the ZOOM_ modes, which mean the same as for zoomBitmap.
+     */
+    public static Drawable zoomDrawable(Resources resources, Drawable drawable, int width, int height, int zoomMode) {
         if (resources == null || drawable == null || width <= 0 || height <= 0) {
             return null;
         }
         if (drawable.getIntrinsicWidth() == width && drawable.getIntrinsicHeight() == height) {
             return drawable;
         }
-        // The drawable is first rendered at its intrinsic size by drawableToBitmap, then scaled
-        // with filtering into a new bitmap that is wrapped for resources.
-        Bitmap bitmap = Bitmap.createScaledBitmap(drawableToBitmap(drawable), width, height, true);
+        // The drawable is first rendered at its intrinsic size by drawableToBitmap, then zoomed by
+        // zoomBitmap in the given mode, and the outcome is wrapped for resources.
+        Bitmap bitmap = zoomBitmap(drawableToBitmap(drawable), width, height, zoomMode);
         return new BitmapDrawable(resources, bitmap);
     }
 }
